The reviews row asks for more reviews every time its trailing item enters composition, even when a fetch is already running. A user who reaches the end, scrolls back a little and returns before the new reviews arrive triggers a second request for the same list. That risks wasted traffic and duplicated reviews.

The row should ask for more only when isLoading is false. If the end is reached during a fetch, the request should wait until loading finishes, and still be made if the user is still there. Returning to the end later should still ask again.

The trailing item holds a LaunchedEffect whose key is the constant true, and its body calls onLoadMoreReviews unconditionally. A constant key means the effect runs once for each time the item enters composition. In a lazy row, that happens whenever the user scrolls to the end, and again after the item has been scrolled out of composition and back in. Nothing in the effect looks at isLoading, although the section already receives that flag and uses it to choose its body.

Take a row whose trailing item appears while isLoading is false. The effect calls onLoadMoreReviews, and the caller presumably starts a fetch and sets isLoading to true. The user then scrolls back until the trailing item is disposed and returns while isLoading is still true. Today the new effect calls onLoadMoreReviews a second time, for a list that has not grown. Whether the caller discards that call still has to be checked, but the row has the information to avoid making it.

The smallest remedy would be to wrap the existing call in a check of isLoading and leave the key as true. That stops the duplicate but loses a request that is needed. If the item enters composition while isLoading is true, the effect would run once, do nothing, and never run again when loading ends. Should that fetch bring no new reviews, for instance because it failed, the user would sit at the end of the row with nothing happening until they scrolled away and back.

Keying the effect on isLoading solves that, because the effect restarts when the flag changes. On its own, though, it creates a worse problem. At the real end of the reviews a fetch adds nothing, so the trailing item stays where it is. When isLoading goes from true back to false, the effect would restart and ask again, and each empty answer would lead to another request. So I also need to remember that this stay of the item has already made its request. A remembered requested flag does this: the effect calls onLoadMoreReviews only when isLoading and requested are both false, and it sets requested before making the call.

With these rules, the example gives one call on the first visit and none on the return while isLoading is true. If the fetch then ends without new reviews and the item is still composed, the effect restarts with isLoading false and requested false, and it makes exactly one call. When that second fetch ends, requested is true, so there is no loop. An item that is composed with isLoading false behaves as it does now and asks straight away.

I keep the flag inside the trailing item's own composition and do not lift it to the section. A flag at section level, or a record of the list size last asked for, would block the retry that scrolling away and back gives today, and a failed fetch could then never be repeated from the row. Because the remembered state is dropped along with the item, each later visit starts fresh. When reviews are appended, the trailing item moves to a later index, so it gets new state there and can ask for the next page.

The effect and its flag go into a small private composable, LoadMoreReviewsEffect, so the row body stays readable. The signature of CommunityReviewsSection does not change, but its callback contract becomes stricter, so its KDoc should state it. The description at the top of the file also needs the condition about a running fetch. One dependency remains: the caller should publish the new ratings together with isLoading becoming false. If the flag drops first, a waiting item could ask once for the old list.

A Compose test should pin down four cases. An item shown with isLoading false calls once. An item shown with isLoading true does not call until the flag turns false. Toggling isLoading to true and back after a call adds no second call. Scrolling away and back with isLoading false calls again.

@@ -3,8 +3,8 @@
  * the ratings list and the loading flag. When ratings exist, a fixed-height horizontal row shows
  * one card per rating. Each card gets a bundled avatar icon looked up by id, and taps on it pass
  * the whole item to the caller. A trailing empty item asks the caller for more reviews once it is
- * composed. With no ratings, the block shows a loading placeholder while isLoading is true, and
- * otherwise a message that names the game.
+ * composed and no fetch is running. With no ratings, the block shows a loading placeholder while
+ * isLoading is true, and otherwise a message that names the game.
  */
 package com.fenlerel.games_presentation.game.components.community
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,9 @@
 
 /**
  * A 'reviews' section with a header and a horizontal lazy row of community ratings.
+ *
+ * [onLoadMoreReviews] is called at most once per visit to the end of the row, and never while
+ * [isLoading] is true.
  */
 @Composable
 fun CommunityReviewsSection(
@@ -114,15 +121,16 @@
                     )
                 }
 
-                // Trailing item: once it is composed, more reviews are requested
+                // Trailing item: once it is composed and no fetch is running, more reviews are
+                // requested
                 item {
-                    // The key true never changes, so the effect runs once each time this item
-                    // enters composition. Scrolling to the end fires it, scrolling away disposes
-                    // it, and scrolling back fires it again. If the row is short enough that this
-                    // item is visible at first display, it fires straight away.
-                    LaunchedEffect(true) {
-                        onLoadMoreReviews()
-                    }
+                    // Scrolling away disposes the effect together with its state, so scrolling
+                    // back can request again. If the row is short enough that this item is visible
+                    // at first display, the effect starts straight away.
+                    LoadMoreReviewsEffect(
+                        isLoading = isLoading,
+                        onLoadMoreReviews = onLoadMoreReviews
+                    )
                 }
             }
         } else {
@@ -156,3 +164,23 @@
         }
     }
 }
+
+/**
+ * Requests more reviews once per stay in composition, waiting for a running fetch to end first.
+ */
+@Composable
+private fun LoadMoreReviewsEffect(
+    isLoading: Boolean,
+    onLoadMoreReviews: () -> Unit
+) {
+    // Without this flag, a fetch that brings no new reviews would start the next one as soon as
+    // isLoading turns false, and so on without end.
+    var requested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (!isLoading && !requested) {
+            requested = true
+            onLoadMoreReviews()
+        }
+    }
+}
